The trap window numbers each trap it receives, but it never says when the trap arrived. When traps pile up in the shared text area, there is no way to tell whether two of them came a second apart or an hour apart. That matters when correlating a linkDown with a later linkUp, or when matching a trap against agent logs. Each trap should show the local time at which the manager received it, right under its numbered banner, for V1, V2 and V3 alike. The time pattern should be adjustable from code, and it should be possible to turn the stamp off entirely.

Today each of the three handlers, processSnmpTrapV1, processSnmpTrapV2 and processSnmpTrapV3, appends a banner built from a fixed string and getCount(). It then appends whatever header fields that version carries, hands the variable bindings to the inherited displayList, and closes with an END line. The only ordering information in the output is the counter. The V1 header does include req.timeStamp, but that is the agent's sysUpTime value, not a wall-clock time on the manager side. V2 and V3 print nothing time-related at all. So a reader of the text area can see that trap 7 came after trap 6 but not how long after.

The natural place for the time is the handler itself, because this class is the single point every received trap passes through. The receiver is built in SimpleManager with new TrapListenerImpl(traps.text, this), so nothing else in the path formats trap output. I want one extra line, "\tReceived : <time>", directly after the banner in all three handlers. It should match the tab-indented "Label : value" style of the existing header lines, and it should come before the version-specific fields so it sits in the same position for every version.

I considered folding the time into the banner string next to the count. That would keep one line per trap header, but it makes the banner long and changes a line that readers scan for the trap number. A separate header line is easier to read and easier to leave out. Leaving it out is part of the request: some users will want the old compact output.

For formatting I use java.text.SimpleDateFormat with java.util.Date. Both are in the standard library, so the class needs those two imports. The default pattern is "yyyy-MM-dd HH:mm:ss", held in a package-level constant. SimpleDateFormat is not thread-safe. Traps can arrive while someone changes the pattern, and the receiver may dispatch from more than one thread, so every access to the formatter goes through a synchronized method on the listener. This is the same approach getCount() already takes for the counter. The formatting happens inside getReceptionTime(), which returns null when the stamp is turned off. appendReceptionTime() then writes the line only for a non-null result, and the three handlers each call it once.

The option is a setTimeFormat(String) method. A non-null pattern replaces the formatter, and null turns the stamp off. If the pattern is invalid, the SimpleDateFormat constructor throws IllegalArgumentException before the field is assigned, so the previous setting stays in effect. I'm not adding a constructor parameter, because the existing two-argument constructor must keep working unchanged for SimpleManager. With the default pattern in place, that caller gets timestamps without doing anything.

As an example, take a V1 trap with community "public" that the manager receives at 14:05:09 local time on 3 March 2025, arriving as the first trap. Today the output starts with "**************V1 TRAP***[1]******************" and the next line is "\tCommunity : public". With the new lines the banner is identical, then "\tReceived : 2025-03-03 14:05:09", then the community line and the rest exactly as before. For a V2 trap the banner is followed by the Received line and then the variable bindings. If setTimeFormat(null) has been called, all three versions produce exactly today's output.

Some edge cases. The time is local time in the JVM's default zone, which is what someone sitting at the manager expects. It is taken when the handler starts writing, after getCount(). Under heavy concurrent arrival, two traps could show numbers and times in slightly different orders, but each trap's own line is still correct. A pattern that yields an empty string would print "\tReceived : " with nothing after it. That is harmless, and I won't special-case it. The END lines, the header fields, the counter and the agent-address null handling stay as they are.

The file's top comment lists the order of what is written per trap, so it must now mention the reception time line and note that it can be switched off. Otherwise it would be wrong. The comment on the counter is unaffected.

A test should feed each of the three handlers a trap and check three things: a "\tReceived : " line appears immediately after the banner, the default output parses with the default pattern, and after setTimeFormat(null) the output matches the current format line for line. It should also confirm that setTimeFormat with a malformed pattern throws and that later traps still carry the previous format.

@@ -1,7 +1,7 @@
 /*
- * Writes each received SNMP trap into a shared text area as a numbered banner, then the header
- * fields for that version, then the variable bindings through the inherited displayList, then a
- * closing line.
+ * Writes each received SNMP trap into a shared text area as a numbered banner, then the local
+ * time at which it was received (unless that stamp is turned off), then the header fields for
+ * that version, then the variable bindings through the inherited displayList, then a closing line.
  */
 package com.sun.management.snmp.easymanager;
 
@@ -11,6 +11,8 @@
 import com.sun.management.snmp.manager.SnmpTrapListener;
 
 import java.awt.TextArea;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 class TrapListenerImpl 
     extends OidDisplay 
@@ -26,8 +28,40 @@
 	return ++count;
     }
 
+    static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formats the local reception time shown under each banner; null turns the stamp off.
+     * SimpleDateFormat is not thread-safe, so it is only used inside synchronized methods.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
+
+    /**
+     * Changes the pattern of the reception time, or turns the stamp off when the pattern is
+     * null. An invalid pattern throws IllegalArgumentException and keeps the current setting.
+     */
+    public synchronized void setTimeFormat(String pattern) {
+	if (pattern == null)
+	    timeFormat = null;
+	else
+	    timeFormat = new SimpleDateFormat(pattern);
+    }
+
+    private synchronized String getReceptionTime() {
+	if (timeFormat == null)
+	    return null;
+	return timeFormat.format(new Date());
+    }
+
+    private void appendReceptionTime() {
+	String time = getReceptionTime();
+	if (time != null)
+	    getText().append("\tReceived : " + time + "\n");
+    }
+
     public void processSnmpTrapV2(SnmpPduRequest req) {
 	getText().append("**************V2 TRAP***[" + getCount() + "]******************\n");
+	appendReceptionTime();
 	
 	displayList(req.varBindList); 
 
@@ -36,6 +70,7 @@
 
     public void processSnmpTrapV3(SnmpScopedPduRequest req) {
 	getText().append("**************V3 TRAP***[" + getCount() + "]******************\n");
+	appendReceptionTime();
 	getText().append("\tContextEngineId : " + new String(req.contextEngineId) + "\n");
 	getText().append("\tContextName : " + new String(req.contextName) + "\n");
 	getText().append("\tMsgFlags : " + req.msgFlags + "\n");
@@ -49,6 +84,7 @@
 
     public void processSnmpTrapV1(SnmpPduTrap req)    {
 	getText().append("**************V1 TRAP***[" + getCount() + "]******************\n");
+	appendReceptionTime();
 	getText().append("\tCommunity : " + new String(req.community) + "\n");
 	// The enterprise oid is formatted by the inherited toString helper rather than by plain string
 	// concatenation.
